When a directory response lists the same person more than once, for example because one entry matched several search criteria, the handler returns that person once per occurrence. Each copy carries only the detail groups and name or picture fields from its own <person> block. The result shows duplicate rows, and a person's details end up split across them. People that share a uid should come back as one person, in the place where they first appear. That person should carry the detail groups of every occurrence and any name or picture field that only a later occurrence supplies. Entries without a uid should stay as they are today.

Today the handler treats every <person> block as an independent person. The start tag makes a fresh bean and resets _attributeGroups and _currentGroup. The uid, name and pictureURL end tags set their values on that bean. The </person> end tag flushes any loose group, copies _attributeGroups into a new ArrayList for the bean, and appends the bean to _persons. Nothing compares a new person with the ones already collected. A uid that occurs twice in one response therefore produces two PersonViewObjects in the vector that PersonResponse receives.

Take a concrete input. The first <person> has uid "42", firstName "Ann", lastName "Lee" and one group A. A second <person> has uid "42", pictureURL "p.png" and a group B. Under the present lines _persons holds two beans. The first has uid 42, the name Ann Lee, no picture and groups [A]. The second has uid 42, no name, the picture p.png and groups [B]. The two halves of the person are never put together.

What I want from the same input is one bean in _persons, at the first position. It should carry Ann, Lee, p.png and the groups [A, B]. A person without a uid, or with an empty one, has nothing to be matched on. Such a person must still be appended exactly as today, so merging only applies when the uid is non-empty.

The merge has to happen at </person>. Only then is the uid known and the groups of the block complete. Merging at the uid end tag would be too early: the groups are still being gathered, and the uid may not even come first in the block. So the </person> branch is where I decide between appending and merging.

Merging needs to know what the first occurrence already has. The file only ever calls setters on PersonViewObject, and I don't want to rely on getters I have not seen used. So I keep my own record of each closed person in a small private holder class. It holds the bean, its uid, the four name and picture values read for it, and the handler's own list of its groups. A map from uid to that holder replaces a lookup over _persons. It also keeps the check constant per person instead of a scan of the whole vector. A holder for the person in progress is created next to the bean in the <person> start branch. The uid, firstName, middleName, lastName and pictureURL branches now record their content there as well as on the bean. The bean is still set immediately, so a subclass that probably extends doEndTag and then calls super still sees the same bean state while parsing. That is worth checking against the old-format subclass.

At </person>, the groups of the block are copied out of _attributeGroups as before. If the uid is empty or not yet in the map, the person behaves exactly as now. It gets its own ArrayList of groups and is appended to _persons. It is also registered in the map when it has a uid. If the uid is known, the block's bean is not appended. Instead, its groups are added to the first person's list, and that person receives a fresh copy through setExtraDataGroups. This keeps the existing promise that each bean holds its own list, so later merges never change a list the bean already handed out. Name and picture fields are copied only where the first occurrence has none. When both occurrences disagree, the first one wins. That is consistent with keeping the first bean and its position.

I considered replacing the first bean with the later one, or overwriting fields with the latest values. Either would move a person within _persons or silently change a name that was already read. Keeping the first occurrence is the least surprising outcome for a list that callers display in document order. I also considered deduplicating groups between occurrences. But the only group member the file touches is getAttributes, and two occurrences of a person most likely carry different details. So the groups of every occurrence are kept, in the order they were read.

The uid key is used exactly as read. "42" and " 42" stay different people; the handler never trimmed content before, and I leave that alone. A middle name supplied only by a later occurrence does get filled in. That is the intended behaviour, since an empty field on the first bean means nothing was read for it. A person with no uid at all is never registered, so two anonymous persons are never merged into each other.

The map lives as long as _persons does, so both accumulate together. If a handler parses more than once, a uid from an earlier parse still merges into the bean already in the shared vector. That matches how getResult already wraps everything collected so far. The <directory> tag and the TCAttribute type handling are untouched, and getResult still returns the same vector.

Several comments become false and need to be mended. The file header says </person> appends the person. The _persons field comment says every closed person is appended. The class javadoc describes the format but not the merging. The comment in the </person> branch now describes the copy made for the bean. I also need java.util.HashMap and java.util.Map imports. The unchecked conversion from _attributeGroups stays inside doEndTag, which already carries the suppression. The merge helper works only on typed lists.

A test should feed the two-block example above and check the result. There should be exactly one person, with uid 42, first name Ann, last name Lee, picture p.png and groups [A, B] in that order. A second case should have two persons without uid, and both must still appear. A third should have a conflicting first name on the second occurrence, and the first value must survive. A fourth should have three distinct uids, and order and count must be unchanged from today.

@@ -3,8 +3,10 @@
  * callbacks. Each <person> start tag makes a new bean and resets the group state inherited from
  * TCAttributeResponseHandler. The end tags of the name, uid and picture fields set the current
  * bean, and all other tags except <directory> go to the superclass, which builds the detail
- * attributes and groups. A </person> tag adds any leftover group, attaches the groups and appends
- * the person, and getResult wraps everything collected so far.
+ * attributes and groups. A </person> tag adds any leftover group and attaches the groups. A person
+ * whose uid was already closed is merged into that earlier person, which keeps its place and gains
+ * the new groups and any name or picture field it still lacked; any other person is appended.
+ * getResult wraps everything collected so far.
  */
 package com.melnofen.android.directory.response;
 
@@ -17,6 +19,8 @@
 import com.melnofen.android.mosaic_shared.response.TCAttributeResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -25,6 +29,7 @@
  * Parses the people of a directory response:
  * <directory><person><uid/><firstName/><middleName/><lastName/><pictureURL/>
  * TCAttributeGroups (or TCAttributes) of details</person>...</directory>
+ * A uid that comes back in more than one <person> yields a single PersonViewObject.
  */
 public class PersonResponseHandler extends TCAttributeResponseHandler {
 
@@ -38,10 +43,18 @@
      */
     private PersonViewObject _person;
     /**
-     * Every closed person is appended here in document order, and PersonResponse receives this
-     * same vector.
+     * Every closed person with a new or empty uid is appended here in document order, and
+     * PersonResponse receives this same vector.
      */
     private Vector<PersonViewObject> _persons = new Vector<PersonViewObject>();
+    /**
+     * Closed persons by uid, so that a uid met again is merged into its first occurrence.
+     */
+    private Map<String, PersonEntry> _entriesByUid = new HashMap<String, PersonEntry>();
+    /**
+     * What has been read so far of the person now being filled.
+     */
+    private PersonEntry _entry;
 
     public PersonResponseHandler(BeanFactory personFactory, BeanFactory attributeFactory, BeanFactory attributeGroupFactory) {
         super(attributeFactory, attributeGroupFactory);
@@ -52,6 +65,7 @@
     public void doStartTag(String localName, String parentName, Attributes atts) {
         if ("person".equals(localName)) {
             _person = (PersonViewObject) _personFactory.newBean();
+            _entry = new PersonEntry(_person);
             // Fresh group state for each person, so one person's details never end up in the next
             // person's groups.
             _attributeGroups = new ObjectVector();
@@ -70,20 +84,35 @@
                 _attributeGroups.add(_currentGroup);
                 _currentGroup = null;
             }
-            // The person gets its own ArrayList holding the groups gathered since its <person>
-            // tag.
-            _person.setExtraDataGroups(new ArrayList<TCAttributeGroup>(_attributeGroups));
-            _persons.add(_person);
+            // The groups gathered since this <person> tag; a bean always gets its own copy.
+            ArrayList<TCAttributeGroup> groups = new ArrayList<TCAttributeGroup>(_attributeGroups);
+            PersonEntry first = isEmpty(_entry.uid) ? null : _entriesByUid.get(_entry.uid);
+            if (first == null) {
+                _entry.groups = groups;
+                _person.setExtraDataGroups(new ArrayList<TCAttributeGroup>(groups));
+                if (!isEmpty(_entry.uid)) {
+                    _entriesByUid.put(_entry.uid, _entry);
+                }
+                _persons.add(_person);
+            } else {
+                // the same person again: keep the first bean and its place in _persons
+                mergePerson(first, _entry, groups);
+            }
         } else if ("uid".equals(localName)) {
             _person.setUid(content);
+            _entry.uid = content;
         } else if ("firstName".equals(localName)) {
             _person.setFirstName(content);
+            _entry.firstName = content;
         } else if ("middleName".equals(localName)) {
             _person.setMiddleName(content);
+            _entry.middleName = content;
         } else if ("lastName".equals(localName)) {
             _person.setLastName(content);
+            _entry.lastName = content;
         } else if ("pictureURL".equals(localName)) {
             _person.setPictureURL(content);
+            _entry.pictureURL = content;
         } else if (!"directory".equals(localName)) {
             // The type is set before delegating, while _currentAttribute is still the attribute
             // this tag closes; the cast requires that attributeFactory produce
@@ -94,6 +123,52 @@
                 ((DirectoryDetailsAttribute) _currentAttribute).setType(AttributeType.forLinkType(_currentAttribute.getLinkType()));
             }
             super.doEndTag(localName, parentName, content);
+        }
+    }
+
+    /**
+     * Adds the groups of a repeated person to its first occurrence and fills in the name and
+     * picture fields that the first occurrence lacked; fields it already has are kept.
+     */
+    private void mergePerson(PersonEntry first, PersonEntry again, ArrayList<TCAttributeGroup> groups) {
+        if (isEmpty(first.firstName) && !isEmpty(again.firstName)) {
+            first.firstName = again.firstName;
+            first.person.setFirstName(again.firstName);
+        }
+        if (isEmpty(first.middleName) && !isEmpty(again.middleName)) {
+            first.middleName = again.middleName;
+            first.person.setMiddleName(again.middleName);
+        }
+        if (isEmpty(first.lastName) && !isEmpty(again.lastName)) {
+            first.lastName = again.lastName;
+            first.person.setLastName(again.lastName);
+        }
+        if (isEmpty(first.pictureURL) && !isEmpty(again.pictureURL)) {
+            first.pictureURL = again.pictureURL;
+            first.person.setPictureURL(again.pictureURL);
+        }
+        first.groups.addAll(groups);
+        first.person.setExtraDataGroups(new ArrayList<TCAttributeGroup>(first.groups));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One person as read by this handler: its bean, the values read for it and its groups.
+     */
+    private static class PersonEntry {
+        PersonViewObject person;
+        String uid;
+        String firstName;
+        String middleName;
+        String lastName;
+        String pictureURL;
+        ArrayList<TCAttributeGroup> groups;
+
+        PersonEntry(PersonViewObject person) {
+            this.person = person;
         }
     }
 
